When the server rejects a reaction request, the LiveData returned by createReaction only delivers null, so a screen cannot tell a 404 from a 409 or choose a suitable message. Callers should be able to ask for the HTTP status code of a rejected reaction in the delivered response. Callers that do not ask for it must keep getting null as they do today.

createReaction hands its MutableLiveData to ReactionUpdateCallback, and onResponse sets the value to response?.body(). Retrofit leaves body() null for every reply outside the 2xx range, so the status code is dropped at that assignment. An observer of the LiveData<UpdateApiResponse> learns that something went wrong but not what. A lost connection, in contrast, already reaches the observer as a response with status 500, so the observer is told more about a dead network than about a server that answered.

UpdateApiResponse can already carry a Status, so I don't need a new result type. For a rejected reply I build UpdateApiResponse(null, Status(response.code(), "Http Error")). Wrapping the outcome in Resource would change the return type of createReaction and break its present use in RecognizeViewModel. Replacing null for everyone would be simpler, but an observer may well treat null as its failure signal, and a non-null response could then look like success. So I make it opt-in through a reportHttpErrors parameter that defaults to false, both on createReaction and on the public ReactionUpdateCallback constructor. Existing Kotlin calls with two arguments, or with one for the callback, keep compiling.

Take a 404 reply. Under the present lines body() is null and the observer gets null. Under the new lines the same call without the option still gets null, while a call with reportHttpErrors = true gets an UpdateApiResponse whose Status holds 404 and "Http Error". A 200 reply with a parsed body delivers that body in both modes, because isSuccessful is true and the else branch runs.

A few cases need care. A successful reply without a body, such as 204, still yields null even with the option on; it is not an error, so inventing a status for it would be misleading. A null response also falls through to response?.body() and stays null. A genuine 500 from the server has the same code as the one onFailure sets, so the message has to separate them, which is why I use a fixed text of its own. I prefer that to response.message(), because the reason phrase is empty over HTTP/2. The error body stays unread, since its format would have to be checked with the server first.

The comment in onResponse describes null as the only result for HTTP errors, and the comments on createReaction and on the callback class do not mention null at all, so all three have to mention the option. Tests can drive ReactionUpdateCallback directly with a MutableLiveData and an executor rule that runs LiveData work synchronously. They should pin down that an error reply with code 404 gives null by default and a Status with 404 when the option is on, that a 200 body passes through unchanged in both modes, and that a 204 gives null in both.

@@ -136,14 +136,17 @@
         serviceProvider.recognizeService.postComment("v4", AppController.getInstance().customerId, eventId, request)
 
     // Returns an empty LiveData at once; ReactionUpdateCallback fills it when the v3 reaction
-    // request finishes.
-    fun createReaction(eventId: Long?, reactionItem: CreateDeleteReaction): LiveData<UpdateApiResponse> {
+    // request finishes. A non-2xx reply arrives as null unless reportHttpErrors is true, in which
+    // case it arrives as an UpdateApiResponse that carries the HTTP status code.
+    fun createReaction(eventId: Long?,
+                       reactionItem: CreateDeleteReaction,
+                       reportHttpErrors: Boolean = false): LiveData<UpdateApiResponse> {
         val reactionsResponse = MutableLiveData<UpdateApiResponse>()
 
         serviceProvider.recognizeService.updateReaction(AppController.getInstance().customerId,
                                                         "v3", eventId, reactionItem).enqueue(
                 ReactionUpdateCallback(
-                        reactionsResponse))
+                        reactionsResponse, reportHttpErrors))
 
         return reactionsResponse
     }
@@ -159,8 +162,10 @@
     fun updateUserConfig(config: UserConfigResponseObject): LiveData<Resource<UserConfigResponse>> =
         homeService.updateUserConfig("v1.0", config)
 
-    // Publishes the response body, or a 500 status when the call itself fails
-    class ReactionUpdateCallback(private val result: MutableLiveData<UpdateApiResponse>) : Callback<UpdateApiResponse> {
+    // Publishes the response body, or a 500 status when the call itself fails. With
+    // reportHttpErrors set, a non-2xx reply is published with its own status code.
+    class ReactionUpdateCallback(private val result: MutableLiveData<UpdateApiResponse>,
+                                 private val reportHttpErrors: Boolean = false) : Callback<UpdateApiResponse> {
 
         override fun onFailure(call: Call<UpdateApiResponse>?, t: Throwable?) {
             // A thrown error, such as a lost connection, is replaced by a response with status 500
@@ -169,9 +174,15 @@
         }
 
         override fun onResponse(call: Call<UpdateApiResponse>?, response: Response<UpdateApiResponse>?) {
-            // Any non-2xx reply has a null body, so observers get null for HTTP errors and must
-            // handle that case separately from the 500 status set on failure.
-            result.value = response?.body()
+            // Any non-2xx reply has a null body, so by default observers get null for HTTP errors
+            // and must handle that case separately from the 500 status set on failure. With
+            // reportHttpErrors they get the status code instead, and the message Http Error tells
+            // a 500 sent by the server from the one set on failure.
+            result.value = if (reportHttpErrors && response != null && !response.isSuccessful) {
+                UpdateApiResponse(null, Status(response.code(), "Http Error"))
+            } else {
+                response?.body()
+            }
         }
     }
 }
